The verse menu handler is hard to follow and uneven. The favorite and highlight actions check that the list position still lies inside the reader history. Copy, share and "ask" read the history at that position with no check, so a stale position makes those actions fail instead of doing nothing. All four menu actions sit in one deeply nested if/else chain on the ordinal, and the verse lookup is written out several times. Every action should treat an out-of-range position the same way, by skipping its effect. The behaviour for valid positions should stay exactly as it is.

Today `invoke` holds everything. Mode 0 casts the argument to `MenuAction` and branches on `option.ordinal()` through four nested `if (ordinal != n)` tests: ordinal 3 opens the chat, 2 shares, 1 copies, and ordinal 0 lands in the outer `else` and toggles the favorite. Any other ordinal calls `MissingBranch.fail()` and returns null. Every handled ordinal then logs "bible_card_verseText" with the option's type and returns `UnitResult.INSTANCE`. Any mode other than 0 sets or clears the highlight color.

The weakness is in how the verse is fetched. The favorite branch and the highlight branch both guard with `position >= 0 && position < ReaderState.history.size()` before touching the history. The chat, share and copy branches call `ReaderState.history.get(position)` directly, and a comment in the chat branch admits it runs without a range check. The handler is created with a position captured when the popup is built. If the history is reloaded or shortened before the user picks an option, three of the four menu entries probably throw an index exception from the list, while the favorite and highlight actions quietly do nothing. That inconsistency is the real problem. The nesting makes it easy to miss, because each branch repeats its own `getText()` call and its own null-to-empty handling (`fallback` in share and copy, an inline ternary in chat).

I want one place that answers "which verse is at this position, if any". A small static `verseAt(position)` returns the `BibleListItemDto` or null when the position is outside history. Every action then starts from that item and returns early on null. A companion `textOf(item)` turns null text into an empty string, which is what all three text-using actions already do. A third helper, `favoriteKey(item, position)`, gives the verse number or `position + 1`. That is the rule the favorite branch uses both for the map key and for the bookmark verse.

With those helpers the dispatch in case 0 becomes a plain `switch` on the ordinal. Cases 0 to 3 call `toggleFavorite`, `copyVerse`, `shareVerse` and `openChat`, and the default calls `MissingBranch.fail()` and returns null as before. The existing comment about ordinals stays true, and so does the comment that every handled ordinal reaches the card log. The card log lines remain after the switch, untouched. The `fragment`, `position` and `noParams` locals at the top of case 0 are no longer used there, so they go.

I considered keeping the nested chain and only wrapping the three unguarded reads in the range test. That would fix the crash but leave four hand-copied lookups and three different spellings of "text or empty". The next person touching one action would again have to remember the guard. Splitting each action into its own private method costs little, and it makes the guard a single line at the top of each. I did not pick a `Map` of ordinal to action or a strategy per `MenuAction` constant. `MenuAction` lives elsewhere, and the ordinal test is the contract the popup already relies on.

The favorite toggle moves into `toggleFavorite` nearly line for line. One simplification is deliberate. Today, after saving and notifying, the code re-checks the range and reads the verse number again to compute `bookmarkVerse`, and that always equals the key just computed. Now the key is passed straight to `addBookmark`. This could only differ if `saveVerseStates` or `notifyVerseChanged` changed `ReaderState.history` in between. They probably only persist the map and redraw one row, so I treat the re-read as redundant. The capture of `loadedBookId` and `loadedChapter`, the `trackEvent` call with the "chapterID" setting defaulting to 1, the `VerseStateSaver`, and the `RemoveBookmarkTask` launch for a positive previous id all stay as they are. I split adding and removing into `addBookmark` and `removeBookmark` so the toggle reads as state change first, then side effect.

Copy, share and chat keep their existing order of logging. Copy and chat log their option click ("bible_option_copy", "bible_option_askaipriest") before reading the verse, as today. For an out-of-range position that click is therefore still logged, and then the action does nothing. Share builds its log parameters from the text, so it can only log after the lookup. For a missing verse it skips its own log along with the chooser. In every case the card click "bible_card_verseText" is still logged by `invoke`. That mirrors what the favorite branch already does for an out-of-range position.

The highlight branch stays inside `invoke`'s default case, because its locals `newColor` and `verseNumber` are declared at the top of `invoke`. Its range test becomes `verseAt(position)` followed by `item != null`, and the number comes from `item.getVerseNumber()`. The key rule there is deliberately unchanged: a verse with no number is still stored under key 0, not `position + 1`. Those keys are persisted through `saveVerseStates`, and moving them would orphan highlights already saved. The same-color-clears logic is untouched.

Take a history of three items and a handler for position 5 in mode 0. The user picks copy, ordinal 1. Today "bible_option_copy" is logged, then `ReaderState.history.get(5)` most likely throws, so nothing reaches the clipboard and the card log never runs. With the new code "bible_option_copy" is logged, `verseAt(5)` returns null, `copyVerse` returns, "bible_card_verseText" is logged with the option's type, and `invoke` returns `UnitResult.INSTANCE`. Share, ordinal 2, at the same position goes from probably throwing to logging only the card click.

For a valid case take position 4, with an item whose verse number is null and whose text is "In the beginning", and the user picks favorite. Before and after, the state key is 5 and a fresh `VerseState` becomes a favorite. `trackEvent` receives "5" as the verse, and `VerseStateSaver` gets verse 5 together with the loaded book and chapter. Picking share on the same item sends "In the beginning" both in the log map under "share" and as the SEND intent's text, exactly as today. An item with null text shares an empty string in both places, which matches the old `fallback`.

Callers construct `VerseActionHandler(fragment, position, mode)` and keep it in `firstCallback` and `secondCallback` fields of the popup menu. The constructor and the three public final fields keep their names and types, and `invoke` keeps its signature, so nothing outside needs to change. The header comment gains a sentence saying that a position outside history skips the action. The chat comment about the missing range check disappears together with that code.

Tests should pin down these things. For each of the four menu ordinals at an out-of-range position, no exception is thrown, the card click is logged and `UnitResult.INSTANCE` comes back. The clipboard, chooser and chat are not touched, and the favorite map is not modified. An unknown ordinal still returns null with no card log. Favoriting a numberless verse at position 4 still uses key 5 and bookmark verse "5". Unfavoriting a state with id 0 calls the callback with false without launching removal. Highlighting a numberless verse still writes key 0, and picking the stored color again still clears it.

Edge cases: a negative position is caught by `position < 0` in `verseAt`, just as the old guards did. An empty history makes every position out of range. A verse whose number is present but whose text is null behaves as before for every action. The highlight mode never consults `MenuAction`, so a non-zero mode with a color string follows the same path it does now.

@@ -1,7 +1,8 @@
 /*
  * Per-verse callbacks created with a list position. Mode 0 handles a verse menu action: favorite
  * toggle, copy, share, or opening a chat with the verse; any other mode sets or clears the verse's
- * highlight color. Verse text and numbers come from ReaderState.history at that position.
+ * highlight color. Verse text and numbers come from ReaderState.history at that position; when
+ * the position lies outside history, nothing is toggled, copied, shared, opened or colored.
  * Per-verse state lives in the fragment's verseStates map, keyed by verse number, and is saved
  * with saveVerseStates and redrawn with notifyVerseChanged. Favoriting also asks trackEvent for a
  * bookmark, and VerseStateSaver records the id it returns; unfavoriting removes the bookmark
@@ -39,121 +40,26 @@
         int verseNumber = 0;
         switch (mode) {
             case 0: {
-                BiblePlayerFragment fragment = this.fragment;
-                int position = this.position;
                 MenuAction option = (MenuAction) obj;
-                EmptyParams noParams = EmptyParams.INSTANCE;
                 // Ordinal 0 toggles the favorite, 1 copies, 2 shares and 3 opens the chat. Any
                 // other ordinal calls MissingBranch.fail and returns null without logging the
                 // click.
-                int ordinal = option.ordinal();
-                if (ordinal != 0) {
-                    String fallback = "";
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                MissingBranch.fail();
-                                return null;
-                            }
-                            DebugLogger.log("bible_option_askaipriest", "click", noParams);
-                            Context context = fragment.requireContext();
-                            // history.get(position) runs here without a range check, unlike the
-                            // favorite branch.
-                            String text = ((BibleListItemDto) ReaderState.history.get(position)).getText();
-                            // A verse with null text is sent as an empty string.
-                            fragment.startActivity(ValueType.createChatIntent(context, "with_message", null,
-                                    text == null ? "" : text, null, null, null, 236));
-                        } else {
-                            String text = ((BibleListItemDto) ReaderState.history.get(position)).getText();
-                            if (text != null) {
-                                fallback = text;
-                            }
-                            // The shared text, or an empty string when it is null, is logged and
-                            // sent as plain text through a chooser that has no title.
-                            Map shareParams = Collections.singletonMap("share", fallback);
-                            DebugLogger.log("bible_option_share", "click", shareParams);
-                            Intent intentSend = new Intent("android.intent.action.SEND");
-                            intentSend.setType("text/plain");
-                            intentSend.putExtra("android.intent.extra.TEXT", fallback);
-                            fragment.startActivity(Intent.createChooser(intentSend, null));
-                        }
-                    } else {
-                        DebugLogger.log("bible_option_copy", "click", noParams);
-                        String text = ((BibleListItemDto) ReaderState.history.get(position)).getText();
-                        String verseText = text != null ? text : fallback;
-                        // The text goes on the clipboard under the label "verse", followed by a
-                        // short toast (duration 0).
-                        Object systemService = fragment.requireContext().getSystemService("clipboard");
-                        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("verse", verseText));
-                        Toast.makeText(fragment.requireContext(), R.string.copy_success, 0).show();
-                    }
-                } else {
-                    LinkedHashMap states = fragment.verseStates;
-                    // For a position outside history, the toggle is skipped but the menu click is
-                    // still logged below.
-                    if (position >= 0 && position < ReaderState.history.size()) {
-                        Integer number = ((BibleListItemDto) ReaderState.history.get(position)).getVerseNumber();
-                        int stateKey;
-                        // The key is the verse number, or position + 1 when there is none; for
-                        // example, position 4 with no number uses key 5.
-                        if (number != null) {
-                            stateKey = number;
-                        } else {
-                            stateKey = position + 1;
-                        }
-                        VerseState state = (VerseState) states.get(stateKey);
-                        if (state == null) {
-                            // A verse with no saved state starts from a fresh VerseState, so its
-                            // first toggle makes it a favorite.
-                            state = new VerseState();
-                        }
-                        state.setFav(!state.isFav());
-                        // The id is read before it is reset to -1, so an unfavorite can still
-                        // remove the bookmark stored under it.
-                        int previousId = state.getId();
-                        if (!state.isFav()) {
-                            state.setId(-1);
-                        }
-                        // put adds a newly created state to the map; for an existing one it simply
-                        // stores the same object again.
-                        states.put(stateKey, state);
-                        fragment.saveVerseStates();
-                        fragment.notifyVerseChanged(position);
-                        if (state.isFav()) {
-                            if (position >= 0 && position < ReaderState.history.size()) {
-                                Integer savedNumber = ((BibleListItemDto) ReaderState.history.get(position)).getVerseNumber();
-                                int bookmarkVerse;
-                                if (savedNumber != null) {
-                                    bookmarkVerse = savedNumber;
-                                } else {
-                                    bookmarkVerse = position + 1;
-                                }
-                                // The loaded book and chapter are captured into VerseStateSaver,
-                                // so the returned id is written to the chapter the verse belongs
-                                // to even if another chapter is open by then.
-                                int bookId = ReaderState.loadedBookId;
-                                int chapterId = ReaderState.loadedChapter;
-                                String bookName = BibleSelection.getBookName(null);
-                                Integer prefsBookId = BibleSelection.getBookId();
-                                // The chapter sent comes from the "chapterID" setting with 1 as
-                                // the fallback, while the saver keeps loadedChapter.
-                                BiblePlayerFragment.trackEvent(fragment, 1, null, bookName, prefsBookId,
-                                        Providers.defaultFactory.getInt("chapterID", 1), String.valueOf(bookmarkVerse),
-                                        null, new VerseStateSaver(bookId, chapterId, fragment, bookmarkVerse), 66);
-                            }
-                        } else {
-                            BookmarkResultCallback callback = new BookmarkResultCallback(0);
-                            // Without a positive id there is nothing to remove, so the callback
-                            // gets false at once. Otherwise the removal runs in the fragment's
-                            // lifecycle scope and reports to the same callback.
-                            if (previousId <= 0) {
-                                callback.invoke(Boolean.FALSE);
-                            } else {
-                                CoroutineLaunch.launch(LifecycleScopes.scopeOf(fragment), null, null,
-                                        new RemoveBookmarkTask(fragment, previousId, callback, null), 3);
-                            }
-                        }
-                    }
+                switch (option.ordinal()) {
+                    case 0:
+                        toggleFavorite();
+                        break;
+                    case 1:
+                        copyVerse();
+                        break;
+                    case 2:
+                        shareVerse();
+                        break;
+                    case 3:
+                        openChat();
+                        break;
+                    default:
+                        MissingBranch.fail();
+                        return null;
                 }
                 // Every handled ordinal reaches this log, tagged with the option's type.
                 Map typeParams = Collections.singletonMap("type", option.type);
@@ -166,8 +72,9 @@
                 // obj is the picked color string and is compared as a whole with the stored one.
                 String color = (String) obj;
                 LinkedHashMap states = fragment.verseStates;
-                if (position >= 0 && position < ReaderState.history.size()) {
-                    Integer number = ((BibleListItemDto) ReaderState.history.get(position)).getVerseNumber();
+                BibleListItemDto item = verseAt(position);
+                if (item != null) {
+                    Integer number = item.getVerseNumber();
                     // A verse without a number is stored under key 0.
                     if (number != null) {
                         verseNumber = number;
@@ -191,4 +98,136 @@
             }
         }
     }
+
+    // Returns the list item at the given position, or null when the position lies outside
+    // ReaderState.history. Every action skips its effect for a null item.
+    private static BibleListItemDto verseAt(int position) {
+        if (position < 0 || position >= ReaderState.history.size()) {
+            return null;
+        }
+        return (BibleListItemDto) ReaderState.history.get(position);
+    }
+
+    // The verse text; a verse with null text gives an empty string.
+    private static String textOf(BibleListItemDto item) {
+        String text = item.getText();
+        return text == null ? "" : text;
+    }
+
+    // The favorite key and bookmark verse: the verse number, or position + 1 when there is none;
+    // for example, position 4 with no number uses key 5.
+    private static int favoriteKey(BibleListItemDto item, int position) {
+        Integer number = item.getVerseNumber();
+        return number != null ? number : position + 1;
+    }
+
+    private void toggleFavorite() {
+        BiblePlayerFragment fragment = this.fragment;
+        int position = this.position;
+        BibleListItemDto item = verseAt(position);
+        // For a position outside history, the toggle is skipped but the menu click is still
+        // logged by invoke.
+        if (item == null) {
+            return;
+        }
+        LinkedHashMap states = fragment.verseStates;
+        int stateKey = favoriteKey(item, position);
+        VerseState state = (VerseState) states.get(stateKey);
+        if (state == null) {
+            // A verse with no saved state starts from a fresh VerseState, so its first toggle
+            // makes it a favorite.
+            state = new VerseState();
+        }
+        state.setFav(!state.isFav());
+        // The id is read before it is reset to -1, so an unfavorite can still remove the bookmark
+        // stored under it.
+        int previousId = state.getId();
+        if (!state.isFav()) {
+            state.setId(-1);
+        }
+        // put adds a newly created state to the map; for an existing one it simply stores the
+        // same object again.
+        states.put(stateKey, state);
+        fragment.saveVerseStates();
+        fragment.notifyVerseChanged(position);
+        if (state.isFav()) {
+            addBookmark(stateKey);
+        } else {
+            removeBookmark(previousId);
+        }
+    }
+
+    private void addBookmark(int bookmarkVerse) {
+        BiblePlayerFragment fragment = this.fragment;
+        // The loaded book and chapter are captured into VerseStateSaver, so the returned id is
+        // written to the chapter the verse belongs to even if another chapter is open by then.
+        int bookId = ReaderState.loadedBookId;
+        int chapterId = ReaderState.loadedChapter;
+        String bookName = BibleSelection.getBookName(null);
+        Integer prefsBookId = BibleSelection.getBookId();
+        // The chapter sent comes from the "chapterID" setting with 1 as the fallback, while the
+        // saver keeps loadedChapter.
+        BiblePlayerFragment.trackEvent(fragment, 1, null, bookName, prefsBookId,
+                Providers.defaultFactory.getInt("chapterID", 1), String.valueOf(bookmarkVerse),
+                null, new VerseStateSaver(bookId, chapterId, fragment, bookmarkVerse), 66);
+    }
+
+    private void removeBookmark(int previousId) {
+        BiblePlayerFragment fragment = this.fragment;
+        BookmarkResultCallback callback = new BookmarkResultCallback(0);
+        // Without a positive id there is nothing to remove, so the callback gets false at once.
+        // Otherwise the removal runs in the fragment's lifecycle scope and reports to the same
+        // callback.
+        if (previousId <= 0) {
+            callback.invoke(Boolean.FALSE);
+        } else {
+            CoroutineLaunch.launch(LifecycleScopes.scopeOf(fragment), null, null,
+                    new RemoveBookmarkTask(fragment, previousId, callback, null), 3);
+        }
+    }
+
+    private void copyVerse() {
+        BiblePlayerFragment fragment = this.fragment;
+        DebugLogger.log("bible_option_copy", "click", EmptyParams.INSTANCE);
+        BibleListItemDto item = verseAt(this.position);
+        if (item == null) {
+            return;
+        }
+        String verseText = textOf(item);
+        // The text goes on the clipboard under the label "verse", followed by a short toast
+        // (duration 0).
+        Object systemService = fragment.requireContext().getSystemService("clipboard");
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("verse", verseText));
+        Toast.makeText(fragment.requireContext(), R.string.copy_success, 0).show();
+    }
+
+    private void shareVerse() {
+        BiblePlayerFragment fragment = this.fragment;
+        BibleListItemDto item = verseAt(this.position);
+        if (item == null) {
+            return;
+        }
+        // The shared text, or an empty string when it is null, is logged and sent as plain text
+        // through a chooser that has no title.
+        String text = textOf(item);
+        Map shareParams = Collections.singletonMap("share", text);
+        DebugLogger.log("bible_option_share", "click", shareParams);
+        Intent intentSend = new Intent("android.intent.action.SEND");
+        intentSend.setType("text/plain");
+        intentSend.putExtra("android.intent.extra.TEXT", text);
+        fragment.startActivity(Intent.createChooser(intentSend, null));
+    }
+
+    private void openChat() {
+        BiblePlayerFragment fragment = this.fragment;
+        DebugLogger.log("bible_option_askaipriest", "click", EmptyParams.INSTANCE);
+        BibleListItemDto item = verseAt(this.position);
+        if (item == null) {
+            return;
+        }
+        Context context = fragment.requireContext();
+        // A verse with null text is sent as an empty string.
+        fragment.startActivity(ValueType.createChatIntent(context, "with_message", null,
+                textOf(item), null, null, null, 236));
+    }
 }
